The file browser tests only ever pick a picture that sits directly in the starting folder, and they check listings only for the starting folder and an empty one. Nothing shows that a picture picked two folders down is stored with its full path, that loadData brings back that deeper folder, or that a folder holding files but no subfolders is listed correctly. A wallpaper path naming a file that does not exist is not covered either. The tests should cover picking from a nested folder, these listings, and a missing file, without weakening any existing check.

The test tree today has c/fwb/ with the folders a/ (holding only d/) and b/ (empty), plus pic.png and two text files. Both nested folders, a/ and d/, are therefore empty of files. The listing test calls updatePath on the root, on /c/fwb/ and on /c/fwb/b/. The walking test goes down into a/ and d/ and back up again, but the picture it finally picks lies in /c/fwb/ itself. As a result, wallpaperPath is only ever checked as "/c/fwb/pic.png" and currentPath as "/c/fwb/".

That leaves a real gap. The path the browser builds when it opens a picture is the current folder joined with the file name. loadData then has to recover the folder it was picked from. Both of these were only checked one level below the drive. If the joining or the recovery of the folder went wrong at deeper levels, for example by keeping only the first folder or dropping a middle part, the present checks would still pass. The same holds for listing. No folder in the tree has files without subfolders, so fileList is never seen holding a single entry inside a nested folder.

I want the tree to contain a second picture two levels down, in a/d/. It should differ from pic.png in both size and colour, so any check can tell which file was decoded. I pick a blue 3x2 picture named deep.png. Writing it needs the same three steps as the red one: build a BufferedImage, fill every pixel, write a png. Rather than copy that block, I pull it into a small helper that takes the file, the size and the colour, and I call it twice from tree(). The doc comment of tree() names its contents, so it has to mention the new picture, or it would become false.

Adding deep.png does not disturb the existing checks. It lives in a/d/, not in /c/fwb/ or a/. The /c/fwb/ listing still sorts to ".../", "a/", "b/" and to "n1.txt", "n2.txt", "pic.png", with counts 3 and 3. The comment in the walking test saying that in /c/fwb/a/ entry 2 is d/, the only entry after .../, also stays true. tree() keeps being repeatable, because ImageIO.write overwrites an existing file just as the FileWriter does.

For the listing test I sharpen what is there and extend it down the tree. The /c/fwb/ check of dirCount and fileCount gains pos, so the reset to 1 that the updatePath helper sets up by writing 4 is confirmed there too, and not only at the root. The empty b/ folder gains a check that fileList is "". Then come two new folders. For /c/fwb/a/ I expect ".../|d/|" with no files and counts 2, 0 and pos 1. For /c/fwb/a/d/ I expect ".../|" and "deep.png|" with counts 1, 1 and pos 1. The trailing bar follows the format already pinned for the root, "c/|e/|", and the sorted helper's comment about the dropped trailing empty item.

To make the example concrete, take updatePath("/c/fwb/a/d/"). With today's tree it can only give dirList ".../|" and an empty fileList, so fileCount is 0, and nothing about file listing in a nested folder is tested. With the new tree the same call must give fileList "deep.png|" and fileCount 1. That is exactly the case of a folder with files but no subfolders.

The walking side needs a second full run of the pickWallpaper loop. The setup the existing test does before its first move is twelve lines: keys, tree, a 1x1 placeholder image, clearing checkFlags[8], setting currentPath to /c/fwb/, zeroing dirCount, starting the loop and waiting for dirCount 3. Copying it would double the fragile part. So I move it into a helper that returns the loop thread. The existing test then fetches the images array itself, as before. It is the same array object the canvas holds, so later writes by loadWallpaper still show through it. The end of a pick is likewise shared: move to the target, press FIRE, join with the 5000 ms limit, and assert "browser closed". I give that its own helper too, and the existing test calls it with 3 plus the place of pic.png. The comment about the 1x1 placeholder named the 7x5 size. In the shared helper that wording would be wrong for the new test, so it becomes a general remark about the later size check.

I could instead have extended the existing walking test to go back down and pick deep.png after pic.png. But the browser thread ends on the first pick, so that would mean starting the loop a second time within one test. It would also tangle two independent stories in one method. A separate test keeps each failure message pointed at one path.

The new test walks /c/fwb/ to a/ with RIGHT, then to d/ with FIRE, using the existing moveTo and pressUntil. Inside d/ the only directory entry is .../, so deep.png sits at 1 plus its place in fileList, which is 2. After the pick I expect wallpaperPath "/c/fwb/a/d/deep.png", a 3x2 image, and the pixel at 2,1 to read 0x0000FF. That pixel lies inside a 3x2 picture, and the colour is uniform, so any pixel works.

Then I cover a missing file. The existing test already shows that a text file leaves the wallpaper unchanged. A path naming no file at all is a different failure, since opening fails before any decoding starts. loadWallpaper probably catches that the same way, and the test pins down that the blue 3x2 picture stays in both colour and size.

Last comes loadData, after both fields are overwritten with "x" and "y". It must bring back "/c/fwb/a/d/deep.png" and "/c/fwb/a/d/". The second value is the one that really tests the folder recovery beyond one level. As a final step I put a fresh 1x1 image in images[0] and call loadWallpaper on the restored path. Getting 3x2 back shows that the restored path is a usable path, not just an equal string.

As edge cases, moveTo in d/ starts from pos 1, which pressUntil waits for, and targets 2, so the DOWN hold has a real step to take. index returns 0 for an absent item, which would make the target 1, the .../ entry rather than a file, and fail the "browser closed" check. So a missing deep.png in the listing shows up as a clear failure rather than a hang. Because the tests share the c/fwb tree and saved data, each one calls tree() and makes its own pick before loadData, so their order does not matter.

No existing assertion is dropped or loosened. pos is now checked in more places, and the listing test covers two more folders. The existing walk keeps every step and check, now reached through the shared helpers.

@@ -19,20 +19,31 @@
 import org.junit.Test;
 
 public class BrowserTest {
-    /** c/fwb/ holds the folders a/ (with d/) and b/ (empty), a red 7x5 pic.png and two texts. */
+    /**
+     * c/fwb/ holds the folders a/ (with d/, which holds a blue 3x2 deep.png) and b/ (empty), a red
+     * 7x5 pic.png and two texts.
+     */
     static void tree() throws Exception {
         // Repeated calls give the same tree, because mkdirs keeps existing folders and each writer
         // overwrites its file.
         File dir = new File(Host.ROOTS, "c/fwb");
         new File(dir, "a/d").mkdirs();
         new File(dir, "b").mkdirs();
-        BufferedImage pic = new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB);
         // Every pixel is pure red, so any pixel of the loaded wallpaper must read 0xFF0000.
-        for (int x = 0; x < 7; x++) for (int y = 0; y < 5; y++) pic.setRGB(x, y, 0xFF0000);
-        ImageIO.write(pic, "png", new File(dir, "pic.png"));
+        picture(new File(dir, "pic.png"), 7, 5, 0xFF0000);
+        // The deeper picture differs in both size and colour, so a check can tell which of the two
+        // was loaded.
+        picture(new File(dir, "a/d/deep.png"), 3, 2, 0x0000FF);
         // Each text file holds only its own name, so it is not an image when loadWallpaper is
         // given one later.
         for (String n : new String[] {"n1.txt", "n2.txt"}) try (FileWriter w = new FileWriter(new File(dir, n))) { w.write(n); }
+    }
+
+    static void picture(File file, int width, int height, int rgb) throws Exception {
+        // One colour over the whole picture, so the pixel checks do not depend on where they look.
+        BufferedImage pic = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) for (int y = 0; y < height; y++) pic.setRGB(x, y, rgb);
+        ImageIO.write(pic, "png", file);
     }
 
     static List<String> sorted(String name) {
@@ -73,10 +84,22 @@
         assertTrue(((String) Host.get("dirList")).startsWith(".../|"));
         assertEquals(Arrays.asList(".../", "a/", "b/"), sorted("dirList"));
         assertEquals(Arrays.asList("n1.txt", "n2.txt", "pic.png"), sorted("fileList"));
-        assertEquals(Arrays.asList(3, 3), Arrays.asList(Host.get("dirCount"), Host.get("fileCount")));
+        assertEquals(Arrays.asList(3, 3, 1), Arrays.asList(Host.get("dirCount"), Host.get("fileCount"), Host.get("pos")));
         updatePath("/c/fwb/b/");
         assertEquals(".../|", Host.get("dirList"));
+        assertEquals("", Host.get("fileList"));
         assertEquals(Arrays.asList(1, 0), Arrays.asList(Host.get("dirCount"), Host.get("fileCount")));
+        // One level deeper the list holds .../ and the single subfolder d/, and no files, because
+        // deep.png lies one more level down.
+        updatePath("/c/fwb/a/");
+        assertEquals(".../|d/|", Host.get("dirList"));
+        assertEquals("", Host.get("fileList"));
+        assertEquals(Arrays.asList(2, 0, 1), Arrays.asList(Host.get("dirCount"), Host.get("fileCount"), Host.get("pos")));
+        // A folder with a file but no subfolders still begins with .../ and lists its one file.
+        updatePath("/c/fwb/a/d/");
+        assertEquals(".../|", Host.get("dirList"));
+        assertEquals("deep.png|", Host.get("fileList"));
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(Host.get("dirCount"), Host.get("fileCount"), Host.get("pos")));
     }
 
     static void moveTo(int target) throws Exception {
@@ -93,12 +116,11 @@
                 && (Integer) Host.get("keyCode") == 0);
     }
 
-    @Test
-    public void browserWalksFoldersAndPicksTheWallpaper() throws Exception {
+    static Thread openBrowser() throws Exception {
         SettingsTest.keys();
         tree();
         Image[] images = (Image[]) Host.get("images");
-        // A 1x1 image here makes the later 7x5 size proof that the picked file was loaded.
+        // A 1x1 image here makes the later size check proof that the picked file was loaded.
         images[0] = Image.createImage(1, 1);
         Host.ints("checkFlags")[8] = 0;
         Host.set("currentPath", "/c/fwb/");
@@ -107,6 +129,21 @@
         Host.set("dirCount", 0);
         Thread t = Host.runLoop("pickWallpaper");
         Host.waitFor("the listing", () -> (Integer) Host.get("dirCount") == 3);
+        return t;
+    }
+
+    static void pick(Thread t, int target) throws Exception {
+        // FIRE on a file picks it and ends the loop, so the thread must be over soon after.
+        moveTo(target);
+        Host.press(Host.key(Canvas.FIRE));
+        t.join(5000);
+        assertFalse("browser closed", t.isAlive());
+    }
+
+    @Test
+    public void browserWalksFoldersAndPicksTheWallpaper() throws Exception {
+        Thread t = openBrowser();
+        Image[] images = (Image[]) Host.get("images");
         moveTo(index("dirList", "a/"));
         pressUntil(Host.key(Canvas.RIGHT), "/c/fwb/a/");
         // In /c/fwb/a/ entry 2 is d/, the only entry after .../. FIRE opens it, LEFT goes back up,
@@ -117,10 +154,7 @@
         pressUntil(-7, "/c/fwb/");
         // Files are listed after the three directory entries, so pic.png sits at 3 plus its place
         // in fileList.
-        moveTo(3 + index("fileList", "pic.png"));
-        Host.press(Host.key(Canvas.FIRE));
-        t.join(5000);
-        assertFalse("browser closed", t.isAlive());
+        pick(t, 3 + index("fileList", "pic.png"));
         assertEquals("/c/fwb/pic.png", Host.get("wallpaperPath"));
         assertEquals("7x5", images[0].getWidth() + "x" + images[0].getHeight());
         assertEquals(0xFF0000, Host.pixel(images[0], 3, 2));
@@ -136,4 +170,37 @@
         assertEquals("/c/fwb/pic.png", Host.get("wallpaperPath"));
         assertEquals("/c/fwb/", Host.get("currentPath"));
     }
+
+    @Test
+    public void browserPicksFromANestedFolderAndLoadsItBack() throws Exception {
+        // The picture lies two levels below the starting folder, so the picked path and the folder
+        // that loadData brings back must both keep the nested part.
+        Thread t = openBrowser();
+        Image[] images = (Image[]) Host.get("images");
+        moveTo(index("dirList", "a/"));
+        pressUntil(Host.key(Canvas.RIGHT), "/c/fwb/a/");
+        moveTo(2);
+        pressUntil(Host.key(Canvas.FIRE), "/c/fwb/a/d/");
+        // In /c/fwb/a/d/ the only directory entry is .../, so deep.png sits at 1 plus its place in
+        // fileList.
+        pick(t, 1 + index("fileList", "deep.png"));
+        assertEquals("/c/fwb/a/d/deep.png", Host.get("wallpaperPath"));
+        assertEquals("3x2", images[0].getWidth() + "x" + images[0].getHeight());
+        assertEquals(0x0000FF, Host.pixel(images[0], 2, 1));
+        // A path that names no file at all also keeps the wallpaper that was loaded before.
+        Host.set("wallpaperPath", "/c/fwb/a/d/none.png");
+        Host.call("loadWallpaper");
+        assertEquals("no file keeps the wallpaper", 0x0000FF, Host.pixel(images[0], 2, 1));
+        assertEquals("3x2", images[0].getWidth() + "x" + images[0].getHeight());
+        Host.set("wallpaperPath", "x");
+        Host.set("currentPath", "y");
+        Host.call("loadData");
+        assertEquals("/c/fwb/a/d/deep.png", Host.get("wallpaperPath"));
+        assertEquals("/c/fwb/a/d/", Host.get("currentPath"));
+        // The restored path must load the blue picture again over a fresh placeholder.
+        images[0] = Image.createImage(1, 1);
+        Host.call("loadWallpaper");
+        assertEquals("3x2", images[0].getWidth() + "x" + images[0].getHeight());
+        assertEquals(0x0000FF, Host.pixel(images[0], 2, 1));
+    }
 }
